Paging through event notifications loses the server's priority mobile index. The response carries a `priority_mobile_idx` value, and the request is meant to send it back on the event list. Today the value is read from the response but can never reach a later request. Screens also have to work out the next `last_id` and decide on their own whether another page exists.

The request should be able to take a priority mobile index from the caller. After a response it should report that index, the id to continue from, and whether a further page is worth requesting. It should also be able to build the follow-up page request itself. Existing calls must keep sending exactly what they send now.

The constructor builds the whole parameter map right away. For type 2, the event list, it checks `priorityMobileIdx.isEmpty() == false` and only then puts `priority_mobile_idx`. That field is a private instance field initialised to "". At the moment the constructor reads it, nothing has had a chance to change it. So the check is always false and the parameter is never sent.

The only writer is `parseData`, which copies each row's `priority_mobile_idx` into the field. That happens after the request has gone out, on an object whose parameters are already fixed. There is no getter either, so the value dies with the request object. The field's own comment describes that lifecycle, and with it the round trip the type 2 branch was written for cannot happen.

Pagination has the same gap on a smaller scale. The constructor accepts a `lastId` and leaves `last_id` out when it is negative. Nothing on the response side says which id to continue from. As far as I know of the callers, the event, notice and notification screens each keep their own `sinceId`, `since` or `last` and rebuild the request with all five arguments each time. They probably derive that id from the last item in the list they got back. That is the same logic written several times, and none of those copies can carry the priority index.

I want the request to own its paging state. The caller should be able to pass a priority mobile index in. After `parseData` the object should expose three things: the index the server handed back, the id of the last row it parsed, and whether another page probably exists. It should also be able to build the next request from that state, with the same processor, page size, type and event status code.

Existing calls have to compile and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one, passing "". With "" the type 2 branch still skips `priority_mobile_idx`, so AuthFragment's `(networkProcessor, notificationCount, -1, 2, 1)` sends the same map as today: `page_count`, `event_type` 1, `type` "02", `os` "1", `uuid` and `date_count` "7". The same holds for the type 1 notice call and the tab-driven notification call. The six-argument constructor treats a null index as empty rather than storing null. Otherwise `isEmpty()` would throw inside the constructor.

The new parameter has the same name as the field, so inside the constructor the bare name `priorityMobileIdx` would now mean the parameter. I write `this.priorityMobileIdx` in the type 2 branch. That way the check and the value sent both use the null-safe field, not the raw argument.

To rebuild the request later I need the constructor arguments that matter. These are the processor, `pagePerSize` and `eventStatusCode`; `type` is already kept. The base class may well keep the processor in a protected field, but I have not checked its name or visibility. So I keep my own final reference under a name that cannot clash, `pageProcessor`. The three new fields are final and assigned only in the six-argument constructor. The five-argument one reaches them through `this(...)`, so the compiler's definite-assignment rules are met.

In `parseData` I read `id` once into a local, pass it to `setId` and record it in `lastRowId`. Rows are handled in list order, so after the loop `lastRowId` holds the id of the last row added to `notificationDataList`. It starts at -1. That value already means "no last id" to the constructor, so an empty response or an unparsed request hands on a sentinel that the request side already understands. I leave the loop's bound on the server's `count` alone, with the exception it throws when `count` exceeds the list. Its comment documents that, and a caller might rely on the failure.

To decide whether to continue, I compare the number of parsed rows with the page size that was requested. A full page means another one is probably there; a short page means the list is exhausted. This heuristic may cost one extra empty request when the total is an exact multiple of the page size, which is harmless. I also need `pagePerSize > 0` so a zero page size never reports an endless run of pages. I also need `lastRowId >= 0`, because without a usable id the next request would just fetch the first page again.

The method that builds the follow-up request returns null when no next page is expected. Callers then need only one check, and it cannot loop. It passes the current `priorityMobileIdx`, which by then is the value from the last row that carried one. It still starts as "" when the caller passed nothing, so the field comment needs rewording. It now starts with what the caller gave and is replaced by any row that carries a value. The class header also says the list stays empty until parsing. I add a sentence there about the paging values, which likewise only become meaningful after a successful response.

An example: the event request `(np, 20, -1, 2, 1)` gets a response with `count` 20. Its last row has id 980, and some row carries `priority_mobile_idx` "M7". Today the list holds 20 items, the field silently becomes "M7", and the caller must dig out 980 itself. The next request it builds still sends no priority index. With the new lines, `getLastRowId()` gives 980 and `getPriorityMobileIdx()` gives "M7". `hasNextPage()` is true, and `createNextPageRequest()` yields a request with `last_id` "980", `event_type` "1", `type` "02" and `priority_mobile_idx` "M7".

A second example: the notice request `(np, 20, 500, 1, 0)` gets back only 5 rows, the last with id 320. `hasNextPage()` is false and `createNextPageRequest()` returns null. If a row there carried a priority index, it would be remembered. A type 1 request never sends it, because the branch that puts it is still limited to type 2.

Tests should pin several things down. The five-argument constructor must still produce the same parameter map for types 1, 2 and 12. A type 2 request built with a non-empty index must include `priority_mobile_idx`, and with null or "" must not. After parsing, `getLastRowId()` must be the id of the final row, or -1 for an empty list. The page heuristic must hold at exactly `pagePerSize` rows and at one fewer. The request from `createNextPageRequest()` must carry the right `last_id`, `type`, `event_type` and index, and must point at the same URL as the original.

@@ -3,7 +3,8 @@
  * request also sends os 1, the device UUID and a seven-day window. parseData turns each row into a
  * NotificationData, setting the optional fields only when they are present and not null. The list
  * returned by getNotificationDataList stays empty until the base class has parsed a successful
- * response.
+ * response. The same holds for the paging values (last row id, priority mobile IDX, next page),
+ * which let a caller continue with the following page through createNextPageRequest.
  */
 package com.talnolix.mcard.network.api.protocol;
 
@@ -24,13 +25,37 @@
 	
 	protected ArrayList<NotificationData> notificationDataList;
 	/**
-	 * Starts empty and is replaced by parseData with the value from the last row that carries one.
+	 * Starts with the value given to the constructor (empty if none) and is replaced by parseData
+	 * with the value from the last row that carries one.
 	 */
 	private String priorityMobileIdx		= "";	// 우선순위 모바일 IDX
 	private int type = 0;	// 알림 타입
 	
+	// Values this request was built with, kept so that the following page can be requested alike.
+	private final NetworkProcessor pageProcessor;
+	private final int pagePerSize;
+	private final int eventStatusCode;
+	
+	// Id of the last row parsed from the response, or -1 while no row has been parsed.
+	private long lastRowId = -1;
+	
 	public APINotificationList(NetworkProcessor networkProcessor, int pagePerSize, long lastId, int type, int eventStatusCode) {
+		this(networkProcessor, pagePerSize, lastId, type, eventStatusCode, "");
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but for type 2 also sends priorityMobileIdx when it is
+	 * neither null nor empty. A null value is treated as empty.
+	 */
+	public APINotificationList(NetworkProcessor networkProcessor, int pagePerSize, long lastId, int type, int eventStatusCode, String priorityMobileIdx) {
 		super(networkProcessor);
+		
+		this.pageProcessor = networkProcessor;
+		this.pagePerSize = pagePerSize;
+		this.eventStatusCode = eventStatusCode;
+		if (priorityMobileIdx != null) {
+			this.priorityMobileIdx = priorityMobileIdx;
+		}
 		
 		// 페이지 사이즈
 		params.put("page_count", "" + pagePerSize);
@@ -47,8 +72,8 @@
 				params.put("event_type", "" + eventStatusCode);
 			}
 			
-			if (priorityMobileIdx.isEmpty() == false) {
-				params.put("priority_mobile_idx", priorityMobileIdx);
+			if (this.priorityMobileIdx.isEmpty() == false) {
+				params.put("priority_mobile_idx", this.priorityMobileIdx);
 			}
 		}
 		
@@ -88,6 +113,42 @@
 	public List<NotificationData> getNotificationDataList() {
 		return notificationDataList;
 	}
+	
+	/**
+	 * Priority mobile IDX to send with the following event page: the value from the last parsed row
+	 * that carried one, otherwise the value this request was built with.
+	 */
+	public String getPriorityMobileIdx() {
+		return priorityMobileIdx;
+	}
+	
+	/**
+	 * Id of the last row parsed from the response, to be sent as last_id for the following page,
+	 * or -1 when no row has been parsed.
+	 */
+	public long getLastRowId() {
+		return lastRowId;
+	}
+	
+	/**
+	 * True when the response filled the requested page, so a following page probably exists.
+	 */
+	public boolean hasNextPage() {
+		return pagePerSize > 0 && lastRowId >= 0 && notificationDataList.size() >= pagePerSize;
+	}
+	
+	/**
+	 * Builds the request for the page after this one with the same page size, type and event status
+	 * code, continuing from getLastRowId and carrying getPriorityMobileIdx. Returns null when
+	 * hasNextPage is false.
+	 */
+	public APINotificationList createNextPageRequest() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		
+		return new APINotificationList(pageProcessor, pagePerSize, lastRowId, type, eventStatusCode, priorityMobileIdx);
+	}
 
 	@Override
 	protected void parseData() throws JSONException {
@@ -103,7 +164,9 @@
 			
 			// These four fields are required, and a missing one fails the whole parse; the fields
 			// below are optional.
-			data.setId(row.getLong("id"));
+			long id = row.getLong("id");
+			data.setId(id);
+			lastRowId = id;
 			data.setType(row.getInt("type"));
 			data.setOpenDt(row.getString("open_dt"));
 			data.setRegDt(row.getString("reg_dt"));
